The watched videos list always shows every entry it was given. A student with a long history has to scroll through all of it to find one video again, and the screen has no way to ask for fewer rows.

Let the list be narrowed by a search text matched against title, presenter and module name. Case and word order should not matter, and every word must match somewhere. Clearing the text brings the full list back. Tapping a row must always open the video that row shows, even if the list has changed since. Without a search, rows look as they do today.

The adapter keeps one list, mPackageList, set in the constructor and read everywhere by index. The item count is its size, or zero when it is null, and each bound row calls mPackageList.get(position) at least once per field, twice for an image URL that is not empty. Nothing stands between the data and the rows, so the only way to show fewer videos today is to hand over a shorter list or to alter the one already given.

The student fragment builds the adapter straight from response.body().getData() with the type "content_group". That list is the response data itself, so removing entries from it to serve a search would destroy the only copy, and clearing the search would need another request. I want the full list to stay whole and the narrowing to live beside it.

So I add a second list reference, mShownList, that the rows read from, while mPackageList remains the source. The constructor points both at the same object. That matters more than it looks: if a caller adds to its list and notifies the adapter, an unsearched adapter still sees the addition, because no copy is taken. A copy in the constructor would quietly break that.

The search itself is one public method taking the text. It trims and lowercases the text, and if nothing remains, or there is no source list, it points mShownList back at mPackageList. Otherwise it walks the source in order and collects matches into a new list. Then it calls notifyDataSetChanged. Each search starts from the full source, never from the previous result, so shortening the text widens the rows again.

For matching, I split the text on whitespace and require each word to occur in at least one of title, presenter name or module name. Treating the text as a single phrase would be simpler, but a student who remembers a presenter and a topic would get nothing, since those sit in different fields. Those three are the words a row displays that identify a video; I leave the watched date and view count out, because digits from either would produce surprising matches.

Take three entries: "Heart Sounds" by Guest Lecturer in Cardiology, "Kidney Basics" by Staff Tutor in Nephrology, and "Heart Failure" by Staff Tutor in Cardiology. Today the count is 3 and there is no way to ask for less. With the search text "tutor HEART", the words become "tutor" and "heart". The first entry lacks "tutor", the second lacks "heart", and only the third has both, so the count becomes 1 and row 0 shows "Heart Failure".

That same example exposes what else has to move. The click listener reads mPackageList.get(position) at tap time. If I changed only the binding, row 0 would show "Heart Failure" while a tap put the id, title and images of "Heart Sounds" into the intent. The shown text and the opened video have to come from the same place.

I could switch the listener to mShownList.get(position), but it would still look up an index at tap time, and the index can mean something else once the rows change. Instead I look the entry up once at the top of update and let both the binding and the listener use that object. The existing comment there admits that a tap opens whatever now sits at the index when the list changes without a rebind. That stops being true, so the comment has to be rewritten with it.

This is a behaviour difference even without any search. Suppose row 0 is bound to video A and the caller then inserts video B at the front without notifying. Today a tap on the row that still reads A opens B; afterwards it opens A. I consider that the right result, and it is the one change an existing caller could notice, so it belongs in the request rather than being slipped in.

The lookup now sits ahead of the try block, which deserves a check. The count and the lookup both read mShownList, so a position below the reported count is valid for the lookup. An index past the end would now throw from update instead of being caught, but that needs the list to shrink behind the adapter's back. A null element still fails inside the try at getVideo_image_url, as it does now, and the listener is still attached afterwards.

The data may have gaps, and the search should not be stricter than the binding, which prints an exception and carries on. A null title, presenter or module therefore simply does not match, and a null element is skipped while searching. With a title of null and a module of "Cardiology", the word "cardiology" still finds the video. A null source list keeps giving a count of zero, with or without a search text.

For case folding I use Locale.ROOT on both the text and the fields. The default locale would make results depend on the phone's language: under Turkish rules a capital I lowercases to a dotless letter, so "KIDNEY" and "kidney" would no longer meet. A fixed locale gives the same rows on every device.

One limit remains. While a search is active mShownList is a separate list, so changes to the source do not appear until the search is run again. I state this in the method's comment rather than adding an observer to recompute behind the scenes. The fragment creates its adapter from a response, so a fresh response probably means a fresh adapter with no search applied. The screen still has to offer an input and pass its text on; that is work for the fragment.

Tests should pin down the count and the order of matches for a word in each of the three fields, for two words spread over different fields, and for a word that occurs nowhere, which gives zero. They should check that null, an empty string and plain spaces all restore the full list, and that a second search starts from the full list. The most valuable case taps row 0 after narrowing and compares the "id" and "title" extras with the video shown there.

@@ -3,7 +3,8 @@
  * title, the presenter with a view count, the watched date and the module name. Tapping a row
  * opens YoutubeActivity with the entry's topic id, title, image URLs and the type string given to
  * the constructor. Field binding sits inside a try block. The click listener is attached after
- * that block, so it is set even if binding throws.
+ * that block, so it is set even if binding throws. The rows can be narrowed by a search text that
+ * is matched against the title, the presenter name and the module name.
  */
 package com.galnevo.converge.adapter;
 
@@ -23,10 +24,18 @@
 import com.galnevo.converge.activity.YoutubeActivity;
 import com.galnevo.converge.dataset.VideoCategorywiseDataDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskGridVideoWatchedAdapter extends RecyclerView.Adapter<TaskGridVideoWatchedAdapter.LoadArticleViewHolder> {
 	private List<VideoCategorywiseDataDetail> mPackageList;
+	/**
+	 * The entries the rows are built from. Without a search this is mPackageList itself, so changes
+	 * made to that list by its owner stay visible. During a search it is a separate list that holds
+	 * only the matches.
+	 */
+	private List<VideoCategorywiseDataDetail> mShownList;
 	private Context mContext;
 	/**
 	 * The type string is not used for display. It is forwarded unchanged to YoutubeActivity as the
@@ -38,7 +47,48 @@
 	public TaskGridVideoWatchedAdapter(Context context, List<VideoCategorywiseDataDetail> list, String type) {
 		mContext = context;
 		mPackageList = list;
+		mShownList = list;
 		Type = type;
+	}
+
+	/**
+	 * Narrows the rows to the videos that match the search text. Every word of the text must occur
+	 * in the title, the presenter name or the module name, in any case and any order. A null or
+	 * blank text shows the whole list again. If the list given to the constructor changes during a
+	 * search, call this again to bring the rows up to date.
+	 */
+	public void filter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (mPackageList == null || query.isEmpty()) {
+			mShownList = mPackageList;
+		} else {
+			String[] words = query.split("\\s+");
+			List<VideoCategorywiseDataDetail> matches = new ArrayList<>();
+			for (VideoCategorywiseDataDetail video : mPackageList) {
+				if (video != null && matchesAllWords(video, words)) {
+					matches.add(video);
+				}
+			}
+			mShownList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	// The words may be spread over the three fields, so a presenter and a topic can be combined.
+	private boolean matchesAllWords(VideoCategorywiseDataDetail video, String[] words) {
+		for (String word : words) {
+			if (!containsWord(video.getTitle(), word)
+					&& !containsWord(video.getPresenter_name(), word)
+					&& !containsWord(video.getModule_name(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Expects the word in lower case already. A missing field never matches.
+	private boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 
@@ -62,10 +112,10 @@
 
 	@Override
 	public int getItemCount() {
-		if (mPackageList == null) {
+		if (mShownList == null) {
 			return 0;
 		} else
-			return mPackageList.size();
+			return mShownList.size();
 	}
 
 	@Override
@@ -90,6 +140,8 @@
 		}
 
 		public void update(final int position) {
+			// One lookup serves both the row and its tap, so the two always agree on the video.
+			final VideoCategorywiseDataDetail video = mShownList.get(position);
 
 			// Any exception while binding is caught and printed, so a failing entry leaves the row
 			// partly filled instead of crashing the list. One example is a null image URL, where
@@ -97,35 +149,35 @@
 			try {
 				// An empty URL loads the bundled placeholder image. Any other URL is loaded from
 				// the network into the same ImageView.
-				if (mPackageList.get(position).getVideo_image_url().equals("")) {
+				if (video.getVideo_image_url().equals("")) {
 					Glide.with(mContext).asBitmap().load(R.mipmap.articleplaceholder).into(img_video);
 				} else {
-					Glide.with(mContext).asBitmap().load(mPackageList.get(position).getVideo_image_url()).into(img_video);
+					Glide.with(mContext).asBitmap().load(video.getVideo_image_url()).into(img_video);
 				}
 
-				txt_datetime.setText(mPackageList.get(position).getWatched_date());
-				txtTitle.setText(mPackageList.get(position).getTitle());
+				txt_datetime.setText(video.getWatched_date());
+				txtTitle.setText(video.getTitle());
 
 
 				// The presenter and view count share one view, separated by three spaces.
 				// Presenter P with 120 views shows as "P   120 views".
-				txt_presentername.setText(mPackageList.get(position).getPresenter_name() + "   " + mPackageList.get(position).getViews()+" views");
-				txt_modulename.setText(mPackageList.get(position).getModule_name());
+				txt_presentername.setText(video.getPresenter_name() + "   " + video.getViews()+" views");
+				txt_modulename.setText(video.getModule_name());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The listener captures the position at bind time. If the list changes without a
-			// rebind, a tap opens whatever entry now sits at that index.
+			// The listener captures the video bound to this row. A tap opens that video even if
+			// the list has changed without a rebind.
 			rl_videoview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// YoutubeActivity receives the extras "id", "title", "image_url",
 					// "presenter_image" and "type".
 					Intent i = new Intent(mContext, YoutubeActivity.class);
-					i.putExtra("id", mPackageList.get(position).getTopic_id());
-					i.putExtra("title", mPackageList.get(position).getTitle());
-					i.putExtra("image_url", mPackageList.get(position).getVideo_image_url());
-					i.putExtra("presenter_image", mPackageList.get(position).getPresenter_image());
+					i.putExtra("id", video.getTopic_id());
+					i.putExtra("title", video.getTitle());
+					i.putExtra("image_url", video.getVideo_image_url());
+					i.putExtra("presenter_image", video.getPresenter_image());
 					i.putExtra("type", Type);
 					mContext.startActivity(i);
 				}
